The position rules tests only exercise the easy ground. Distances are checked at two mid latitudes close to the prime meridian, the bearing average is checked only across north, and trip statistics only for a climb followed by a descent. Nothing pins down the date line, the neighbourhood of the pole, a zero distance, averages across south, a track that starts downhill, or how the off-track distance is measured once the walker has moved on. Those are exactly the places where the arithmetic behind the compass, the followers and the trip statistics is most likely to go wrong. They should be covered.

The distance test runs a double loop over latitudes 52 and 10. It steps 0.001° east and north from longitude 16. Each step is compared, within one percent, against `Location.distanceBetween` twice: once as the straight chord between the two points from `GeoMath.toCartesian`, and once as the great-circle distance from `GeoMath2.distanceMeters`. That is a good check, but every pair lies in the same friendly region. No pair crosses the ±180° meridian, where a formula built on the plain longitude difference would measure almost the whole way round the Earth. No pair sits close to the pole, where a quarter turn of longitude is only a few metres. No case checks that a point is at zero distance from itself, which an arccosine formula can turn into NaN through rounding.

I want those cases with the same two comparisons. Before adding them I pull the body of the inner loop into a small helper that takes two points and asserts both agreements against the ground distance. It also asserts that `distanceMeters` gives the same value in both argument orders. The existing loop then calls the helper with the same points as today, so its checks stay exactly as they are, and each new case takes one line. I prefer a helper to a larger table of points inside the loop. The loop is built around a single starting longitude of 16, and the date-line pairs need their own longitudes on both sides.

The new pairs are as follows. First, longitudes 179.9995 and -179.9995 on the equator, where the ground distance is about 111 m. Second, the same two longitudes at latitude -33.9, taken in the other order and coming to roughly 92 m. Third, two points at latitude 89.999, at longitudes 0 and 90. They lie about 111 m from the pole, so they are about 157 m apart. Fourth, a north–south step across the equator at longitude 30. The one-percent tolerance holds for each of them. Near the pole the ellipsoid's curvature differs from a mean sphere by under half a percent, and along the equator by about a tenth of a percent. A broken date-line formula, on the other hand, would be off by some forty thousand kilometres. The zero case compares `distanceMeters` of a point with itself against 0 with a tolerance of 1e-3.

The follower angles need the same treatment. Today `angleDifference` is checked for a 20° turn either way across north and for a half turn. `averageBearing` is checked across north and in the plain middle. `normalizeDegrees` is checked for one negative input and one input above a full turn. I add a 2° turn across north in both directions, from 359 to 1 and back. I add `averageBearing(355, 15)`, which must give 5, and `averageBearing(170, 210)`, which must give 190. The second one matters because it crosses south. An average computed with atan2 naturally comes out as -170 there. Returning it as 190 is what "folded into 0..360" promises, while the existing cases at 0 and 90 cannot tell the two ranges apart. For normalization I add 360, which must give 0, and -725, which must give 355. So a full turn must not come back as 360, and negative inputs larger than one turn must fold too.

For the trip statistics, the existing test starts with one fix and checks nothing until the second. I add two assertions right after the first `update`: total distance 0 and grade 0. A single fix must not invent a way or a slope. Those values follow from the comment further down: the grade waits for 200 m of way.

The climb test goes up first and only afterwards down. `getMinGrade` is only ever checked after a positive grade has already been recorded. A statistics class that seeds its minimum and maximum with 0, or that swaps ascent and descent on the first segment, would still pass. I add a second statistics test that mirrors the first climb. It starts at 48.2020 and altitude 200, passes 48.2010 at 190 after 100 s, and reaches 48.2000 at 180 after 200 s, all at 1.5 m/s. The uphill test shows 20 m of ascent and a grade of 9.0 over 222 m. By the same rules, this walk should give 0 descent after the first 111 m, then 20 m of descent, 0 ascent, a grade of -9.0 and a minimum grade of -9.0. The total distance is half of 444.8, so 222.4. The moving time is 200 000 ms and the moving average speed is 1.112.

Next comes a standing fix at the bottom, 100 s later with speed 0. It must drop the grade to 0 and leave the moving time at 200 000 ms. Since the uphill test gives 0.741 for the overall average at the same point, this one should give 0.741 too. The minimum and maximum altitudes should be 180 and 200. After `finish`, the last fix time must be the standing fix's time. All of these values follow from the existing test's numbers by symmetry. None depends on anything that test does not already establish.

Take one example input to show the difference. Today `averageBearing(170, 210)` is never called. An implementation returning -170 passes every existing check, and under the new lines it fails against 190. Likewise, today's suite says nothing about the pair at ±179.9995 on the equator. Under the new lines the chord, the great-circle distance and the ground distance must all come to about 111 m. A formula using the raw longitude difference of 359.999° would fail there at once.

For navigation along a track, the test already checks the off-track distance once. At 48.2009, 16.372 it must equal the ground distance back to 48.2009 on the track, which is about 148 m. The next fix, 48.2018, 16.372, is still off the track, but nothing is asserted after it. So a navigator that measured only to the first point where the walker left the track, rather than to the nearest point of the track, would go unnoticed. I assert there that the state is still `NavigatingOffTrack`. I also assert that `getDistanceToTarget` equals the ground distance to 48.2018, 16.37. For that I reuse the `across` array and the same one-metre tolerance. Both off-track positions are about 148 m east of the track, so what this pins down is which point the distance is measured to.

I keep these navigation assertions away from the speech list. They only read state after the fix has been delivered and idled. Reading `getState` and `getDistanceToTarget` probably has no effect on what the navigator speaks, so the expected sequence of spoken texts stays as it is. No existing assertion is loosened. The helper keeps the same one-percent tolerance, and the refactored loop covers the same four point pairs as before.

Nothing new is imported. The helper uses `Location.distanceBetween`, `chord` and `GeoMath2.distanceMeters`, all of which the file already calls. It builds points with the same constructor as before and reads them through the same accessors the loop already passes to `distanceBetween`. The new statistics test uses only the `TrackStatistics` methods the existing test calls, with the same `location` helper and the same start time constant.

@@ -74,25 +74,46 @@
 		return Math.sqrt(Math.pow(v1[0] - v2[0], 2) + Math.pow(v1[1] - v2[1], 2) + Math.pow(v1[2] - v2[2], 2));
 	}
 
+	/** The chord and the way on the sphere agree with the ground distance within 1%, and the way is the same either way round. */
+	private static void assertGroundDistance(h p1, h p2) {
+		float[] ground = new float[1];
+		Location.distanceBetween(p1.a(), p1.c(), p2.a(), p2.c(), ground);
+		assertEquals(ground[0], chord(p1, p2), ground[0] * 0.01);
+		assertEquals(ground[0], GeoMath2.distanceMeters(p1, p2), ground[0] * 0.01);
+		assertEquals(GeoMath2.distanceMeters(p1, p2), GeoMath2.distanceMeters(p2, p1), 1e-6);
+	}
+
 	@Test
 	public void distancesOnTheSphereAndFollowerAngles() {
 		// 0.001° east and north at 52° and at 10° latitude agree with the ground distance
 		for (double latitude : new double[] { 52, 10 }) {
 			for (h other : new h[] { new h(latitude, 16.001), new h(latitude + 0.001, 16) }) {
-				float[] ground = new float[1];
-				Location.distanceBetween(latitude, 16, other.a(), other.c(), ground);
-				assertEquals(ground[0], chord(new h(latitude, 16), other), ground[0] * 0.01);
-				assertEquals(ground[0], GeoMath2.distanceMeters(new h(latitude, 16), other), ground[0] * 0.01);
+				assertGroundDistance(new h(latitude, 16), other);
 			}
 		}
+		// across the date line the way is short, not around the world
+		assertGroundDistance(new h(0, 179.9995), new h(0, -179.9995));
+		assertGroundDistance(new h(-33.9, -179.9995), new h(-33.9, 179.9995));
+		// across the equator, and close to the pole where a quarter turn of longitude is a few steps
+		assertGroundDistance(new h(-0.0005, 30), new h(0.0005, 30));
+		assertGroundDistance(new h(89.999, 0), new h(89.999, 90));
+		// a point is no way from itself
+		assertEquals(0, GeoMath2.distanceMeters(new h(48.2, 16.37), new h(48.2, 16.37)), 1e-3);
 		// turns and averages across north, and degrees folded into 0..360
 		assertEquals(20, GeoMath2.angleDifference(350, 10), 1e-3);
 		assertEquals(-20, GeoMath2.angleDifference(10, 350), 1e-3);
 		assertEquals(180, GeoMath2.angleDifference(0, 180), 1e-3);
+		assertEquals(2, GeoMath2.angleDifference(359, 1), 1e-3);
+		assertEquals(-2, GeoMath2.angleDifference(1, 359), 1e-3);
 		assertEquals(0, GeoMath2.averageBearing(350, 10), 1e-3);
+		assertEquals(5, GeoMath2.averageBearing(355, 15), 1e-3);
 		assertEquals(90, GeoMath2.averageBearing(80, 100), 1e-3);
+		// averages across south stay in 0..360 as well
+		assertEquals(190, GeoMath2.averageBearing(170, 210), 1e-3);
 		assertEquals(270, GeoMath2.normalizeDegrees(-90), 1e-3);
 		assertEquals(5, GeoMath2.normalizeDegrees(725), 1e-3);
+		assertEquals(0, GeoMath2.normalizeDegrees(360), 1e-3);
+		assertEquals(355, GeoMath2.normalizeDegrees(-725), 1e-3);
 	}
 
 	@Test
@@ -100,6 +121,9 @@
 		TrackStatistics stats = new TrackStatistics(false);
 		long t = 1_700_000_000_000L;
 		stats.update(location(48.2000, 16.37, 180, 1.5f, t));
+		// a single fix makes no way and no slope
+		assertEquals(0, stats.getTotalDistance(), 1e-3);
+		assertEquals(0, stats.getGrade(), 1e-3);
 		// 111 m up 10 m: the grade waits for 200 m of way
 		stats.update(location(48.2010, 16.37, 190, 1.5f, t + 100_000));
 		assertEquals(0, stats.getAscent(), 1e-3);
@@ -128,6 +152,32 @@
 	}
 
 	@Test
+	public void tripStatisticsStartingDownhillMirrorTheClimb() {
+		TrackStatistics stats = new TrackStatistics(false);
+		long t = 1_700_000_000_000L;
+		stats.update(location(48.2020, 16.37, 200, 1.5f, t));
+		// 111 m down 10 m: the grade waits for 200 m of way
+		stats.update(location(48.2010, 16.37, 190, 1.5f, t + 100_000));
+		assertEquals(0, stats.getDescent(), 1e-3);
+		stats.update(location(48.2000, 16.37, 180, 1.5f, t + 200_000));
+		assertEquals(20, stats.getDescent(), 1e-3);
+		assertEquals(0, stats.getAscent(), 1e-3);
+		assertEquals(-9.0, stats.getGrade(), 0.05);
+		assertEquals(-9.0, stats.getMinGrade(), 0.05);
+		assertEquals(222.4, stats.getTotalDistance(), 0.5);
+		// standing at the bottom for 100 s: no grade, no moving time
+		stats.update(location(48.2000, 16.37, 180, 0, t + 300_000));
+		assertEquals(0, stats.getGrade(), 1e-3);
+		assertEquals(200_000, stats.getDuration(true));
+		assertEquals(1.112, stats.getAverageSpeed(true), 1e-3);
+		assertEquals(0.741, stats.getAverageSpeed(false), 1e-3);
+		assertEquals(180, stats.getMinAltitude(), 1e-3);
+		assertEquals(200, stats.getMaxAltitude(), 1e-3);
+		stats.finish();
+		assertEquals(t + 300_000, stats.getLastFixTime());
+	}
+
+	@Test
 	public void recordedTrackAsTargetOnAndOffTrackToItsEnd() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Tracky tracky = start();
@@ -165,6 +215,10 @@
 		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertEquals(TextToSpeech.QUEUE_ADD, speech.getQueueMode());
 		fix(48.2018, 16.372, t + 10000);
+		// still off, and the way back is to the nearest point of the track, not to where it was left
+		assertEquals(NavState.NavigatingOffTrack, navigator.getState());
+		Location.distanceBetween(48.2018, 16.372, 48.2018, 16.37, across);
+		assertEquals(across[0], navigator.getDistanceToTarget(), 1);
 
 		// back on the track 11 m before its end
 		fix(48.2035, 16.37, t + 11000);
